The paging tests check each page's size, its has-next state and its next-page flag as three separate assertions, repeated for every page. The checks should be stated once and read the same everywhere, and a failure should name which part of the paging broke.

Both paging tests check a returned PageList the same way. They assert its size, then isHasNext with assertTrue or assertFalse, then nextPageFlag with assertEquals or assertNull. The course page does this twice, once for the middle page and once for the last. The circle page does it once. Each time it is the same three lines with different values. That hides the one thing each test is about, which is which flag a reply yields. A failure also reports only "expected:<3> but was:<...>", without saying whether it was the size, the has-next state or the flag that differed.

I want one private helper next to json that takes the page, the expected size, the expected has-next value and the expected flag, and asserts all three with a short message each. A custom matcher or a small expected-page value object would be heavier than this test class needs, and would need new library imports. A plain static method fits the style of the existing json helper. I am making the helper generic over PageList<?> so that Course and CircleContent pages both fit.

Using assertEquals for the flag keeps the null check. assertEquals(null, x) passes only when x is null, so the last course page still pins nextPageFlag to null rather than "4". The boolean goes through assertEquals(Object, Object) after boxing, which is as strict as assertTrue or assertFalse. For the middle course page, the call with 1, true, "3" checks exactly what the three lines checked before. For the last page, 0, false, null does the same. For the circle page, 2, true, "57" does the same. The final has_more-false check in the circle test stays a single assertFalse. I have not established what that reply's flag or size should be, so I am not widening it.

The assertNull import goes unused after this, but leaving it is harmless. The comments about the flag being the page number plus one, or null on the last page, stay true.

@@ -40,6 +40,13 @@
 		return new JSONObject(text.replace('\'', '"'));
 	}
 
+	/** Checks the size of a page and the paging state the screens read to ask for the next one. */
+	private static void assertPage(PageList<?> page, int size, boolean hasNext, String nextPageFlag) {
+		assertEquals("page size", size, page.size());
+		assertEquals("has next", hasNext, page.isHasNext());
+		assertEquals("next page flag", nextPageFlag, page.nextPageFlag);
+	}
+
 	@Test
 	public void trainingCoursesPageOnThePageNumberWhileMoreFollow() throws Exception {
 		// Page 2 with more to follow gives nextPageFlag "3", the page number plus one. The
@@ -48,9 +55,7 @@
 		PageList<Course> page = JsonUtil.jsonToCoursePageList(json("{'ret':0,'msg':'','page':2,'has_next_page':true,"
 				+ "'courses':[{'class_id':'c7','class_begin_at':'2024-05-01','class_remain_num':'12','class_type':'GGJ',"
 				+ "'class_area':'北京','class_addr':'海淀','coordinates':'116.40, 39.90'}]}"));
-		assertEquals(1, page.size());
-		assertTrue(page.isHasNext());
-		assertEquals("3", page.nextPageFlag);
+		assertPage(page, 1, true, "3");
 		Course course = page.get(0);
 		assertEquals("c7", course.getId());
 		assertEquals("12", course.getNumber());
@@ -58,9 +63,7 @@
 
 		// On the last page no flag is set at all: it is null rather than "4".
 		PageList<Course> last = JsonUtil.jsonToCoursePageList(json("{'ret':0,'page':3,'has_next_page':false,'courses':[]}"));
-		assertEquals(0, last.size());
-		assertFalse(last.isHasNext());
-		assertNull(last.nextPageFlag);
+		assertPage(last, 0, false, null);
 	}
 
 	@Test
@@ -72,9 +75,7 @@
 				+ "'praise_names':[{'friend_id':'u1','nickname':'我'}],'picture_urls':['/a.jpg','/b.jpg'],"
 				+ "'comments':[{'comment_id':'9','friend_id':'u1','content':'好'}]},"
 				+ "{'message_id':'57','friend_id':'u3','content':'yo'}]}"));
-		assertEquals(2, page.size());
-		assertTrue(page.isHasNext());
-		assertEquals("57", page.nextPageFlag);
+		assertPage(page, 2, true, "57");
 		CircleContent first = page.get(0);
 		// The first message has has_vote true, one praise entry, two picture URLs and one comment.
 		// These show up in isZan, getZanList, getPiclist and getCommendId.
